BaseFragment still uses framework calls that AndroidX has deprecated: the host is captured in onAttach(Activity), and both result-returning navigation helpers call the fragment's startActivityForResult. Every fragment built on this base inherits the deprecation warnings, and the base does not yet follow the current result-handling model. Move the base class onto the current attach and Activity Result APIs. Fragments that already override onActivityResult(requestCode, resultCode, data) must keep receiving the same request code, result code and data without any change. A request in flight must also survive the host process being recreated.

Today the base class keeps its host by overriding onAttach(Activity) and casting the argument to BaseActivity. Its two helpers, showActivityForResult and showActivitySetResult, build an Intent against mActivity and pass it to the fragment's own startActivityForResult. The second helper first adds the optional "value" extra. Both onAttach(Activity) and Fragment.startActivityForResult are deprecated in AndroidX. So every subclass compiles against a base that uses retired entry points, and the request-code style of results rests on a path the library no longer recommends.

The attach part is simple. The current callback is onAttach(Context), and for a fragment hosted by an activity the Context passed in is that activity, so I can keep the same cast to BaseActivity. A host that is not a BaseActivity still fails with the same ClassCastException the existing comment describes. One subtlety: AndroidX's Fragment.onAttach(Context) calls the old onAttach(Activity) itself. A subclass that still overrides the Activity variant is therefore invoked from inside super.onAttach(context). I assign mActivity before calling super so such a subclass finds the field already set, just as it would have after the old base's super call. I update the comment to give the reason for that order.

The result path needs more thought. The modern replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It hands back an ActivityResult carrying a result code and data, but no request code. Subclasses probably override onActivityResult(int, int, Intent) and switch on the code they passed to showActivityForResult. If results suddenly arrived elsewhere, or without the code, those fragments would silently stop reacting.

I considered registering one launcher per request code, but the codes are arbitrary integers chosen by callers at call time. Launchers have to be registered before the fragment is created, so that cannot work. Another option is to make the helpers take a callback. That would break every existing call site and force each subclass to rewrite its result handling. Neither fits a base class whose job is to keep subclasses simple.

So I register a single launcher as a field initializer. That happens during construction, which is the documented safe time, well before onCreate. The launching helper remembers which request code is pending. When the callback fires, it hands the result to BaseFragment.this.onActivityResult with that code, the result's getResultCode() and its getData(). The qualification with BaseFragment.this is required. Inside the anonymous ActivityResultCallback the name onActivityResult already refers to the callback's own one-argument method, so an unqualified call would not even resolve to the fragment's overload. I use an anonymous class rather than a lambda to match the rest of the file and avoid relying on the project's language level. The forwarded call targets a deprecated method, so I suppress that warning on the callback.

Only one request can realistically be outstanding at a time, because launching another activity moves this one to the background. A single pending code plus a flag saying whether one is pending is therefore enough. I keep the flag separate rather than reserving a sentinel value such as -1 for "nothing pending". Callers may pass any int today, and I do not want to take a value away from them. If the callback ever fires with nothing pending, it does nothing, since there is no sensible code to report.

Process death is the edge case that a bare field would get wrong. While the child activity is in front, the system may kill and recreate this process. The launcher is re-registered and the result is still delivered, but a plain field would have lost the request code. I save the pending code under a private bundle key in onSaveInstanceState, only when a request is pending. In onCreate I restore it when the key is present. Activity Result callbacks are dispatched once the fragment is started, which is after onCreate, so the restored code is in place before the result arrives. This bundle is in-memory instance state only, not a stored format anything else reads. Subclasses that override onCreate or onSaveInstanceState probably already call super, as Android requires, so they keep this behaviour.

Concretely, take a fragment that calls showActivityForResult(SomeActivity.class, 100), where the child finishes with RESULT_OK and an Intent. With the present lines, the fragment's onActivityResult receives 100, -1 and that Intent. With the new lines, the launcher's callback sees resultCode -1 and the same Intent. The pending code is 100, so the fragment's onActivityResult again receives 100, -1 and the Intent, and the pending flag is cleared. If the user presses back instead, both versions deliver 100, 0 and null data. Now take showActivitySetResult(OtherActivity.class, 7, someValue). The Intent still carries someValue under "value" exactly as before, and the result comes back under code 7.

Both helpers now go through one private method that records the code and then calls launch. The shared Intent construction, including the "value" extra, is otherwise unchanged. I also annotate onCreateView's parameters with @NonNull and @Nullable, and onAttach's Context with @NonNull, to match the current Fragment signatures. That needs the androidx.annotation imports alongside the androidx.activity.result ones. The Fragment library already brings both in as dependencies. The android.app.Activity import goes away and android.content.Context replaces it.

Nothing visible to the current subclasses changes. DeviceFragment and MyFragment implement setLayoutId and init and call showActivity, DeviceFragment also overrides onDestroy, and none of those paths is touched. showActivity still forwards to the host's showActivity, and the view reuse in onCreateView is left alone.

A test should pin down several things. It should check that a result from showActivityForResult reaches onActivityResult with the caller's request code, result code and data. It should check that the "value" extra is still present for showActivitySetResult. Using a FragmentScenario that recreates the fragment while the child activity is open, it should check that the original request code is still reported after recreation. It should also cover a cancelled launch delivering resultCode 0 with null data, and confirm that a subclass overriding onAttach(Activity) sees mActivity set.

@@ -5,13 +5,19 @@
  */
 package com.selviro.xingcheyi.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -22,14 +28,60 @@
     protected View mView;
     protected BaseActivity mActivity;
 
+    private static final String KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+
+    /*
+    等待结果的请求码，结果返回时交给 onActivityResult
+     */
+    private int mPendingRequestCode;
+    private boolean mHasPendingRequest;
+
+    /*
+    在构造时注册，结果统一交回 onActivityResult
+     */
+    private final ActivityResultLauncher<Intent> mResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onActivityResult(ActivityResult result) {
+                    if (!mHasPendingRequest) {
+                        return;
+                    }
+                    mHasPendingRequest = false;
+                    BaseFragment.this.onActivityResult(mPendingRequestCode, result.getResultCode(),
+                            result.getData());
+                }
+            });
+
     /*
     保存宿主Activity
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host must be a BaseActivity; any other activity fails this cast.
-        mActivity = (BaseActivity) activity;
+    public void onAttach(@NonNull Context context) {
+        // The host must be a BaseActivity; any other host fails this cast. It is kept before
+        // calling super, which still invokes onAttach(Activity), so subclasses overriding that
+        // variant already find it set.
+        mActivity = (BaseActivity) context;
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request started before the process was recreated still reports its original code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            mHasPendingRequest = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingRequest) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
     }
 
     /*
@@ -37,7 +89,8 @@
     避免每次都创造新的布局
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
         // A kept view may still be attached to its old container, and a view can have only one
         // parent, so it is detached before being returned again.
         if (mView != null) {
@@ -97,9 +150,9 @@
      */
     public void showActivityForResult(Class<?> clz, int requestCode) {
         Intent it = new Intent(mActivity, clz);
-        // Starting from the fragment sends the result to this fragment's onActivityResult rather
-        // than only to the host's.
-        startActivityForResult(it, requestCode);
+        // The result comes back through this fragment's own launcher and is handed to this
+        // fragment's onActivityResult with the same requestCode.
+        launchForResult(it, requestCode);
     }
 
 
@@ -113,6 +166,18 @@
         if (value != null) {
             it.putExtra("value", value);
         }
-        startActivityForResult(it, requestCode);
+        launchForResult(it, requestCode);
+    }
+
+    /**
+     * 通过结果启动器跳转，并记下请求码，结果返回时交给 onActivityResult
+     *
+     * @param it
+     * @param requestCode
+     */
+    private void launchForResult(Intent it, int requestCode) {
+        mPendingRequestCode = requestCode;
+        mHasPendingRequest = true;
+        mResultLauncher.launch(it);
     }
 }
